The cashback detail screen shows a request's title, category, text and date, but offers no way to take them elsewhere. Someone who wants to quote a request in a chat or a support message has to retype it. A long press on the request text should copy those four fields to the clipboard as plain text and briefly confirm it. Everything shown today should stay as it is.

The screen puts the title, category, content and creation date into four text views and does nothing more with them. No listener is attached to the content view at this point, so the fields are display only. The content is the longest free text here and the part people most likely want to quote, which makes it the natural place for a long press.

The smallest option would be to make the content view selectable. That only gives the user the body, selected by hand, and leaves the title, category and date to be fetched separately. I prefer one gesture that copies the whole request. I read the text back from the views at the moment of the press rather than from the bean. The date is the reason: `create_at` is reshaped for display, and the copy should match what the user sees without a second formatting of the same value. Reading late also means the listener holds no text of its own.

Take a bean with title "Refund", category "Book", content "Page missing" and `create_at` "2019-05-01T10:20:30.123+08:00". Today the screen shows the date as "2019-05-01 10:20:30", and a long press on the content copies nothing. With the new listener the clipboard holds four lines: "Refund", "Book", "2019-05-01 10:20:30" and "Page missing". I put the date ahead of the content so that the short fields form a heading and a long body comes last. If `create_at` is null, the date view is set to empty text, and the copy has three lines with no blank one between "Book" and "Page missing".

Empty fields are skipped, and the line break goes in only when something is already collected, so the text never starts or ends with a stray separator of mine. If all four are empty, the listener returns false and leaves the clipboard alone, since overwriting what the user had there with nothing would be unkind. Otherwise it returns true, so the press counts as handled. One limit remains: a request with no content may leave little or no area to press, depending on the layout. I accept that, because the body is what makes copying worthwhile. I also leave the sender's name out, because that view is filled only when `creator` is present, and without one it would hold whatever the layout gives it.

The confirmation is a short toast with a literal Chinese text, which I expect fits the app's audience; moving it to a string resource can be done separately. The open requests fragment starts this screen with a bean, and that call needs no change. A test should long-press the content view and compare the clipboard text with the four expected lines, then repeat with a null `create_at` to pin the missing blank line. A third case with all four fields empty should find the earlier clipboard content untouched.

@@ -5,6 +5,9 @@
  */
 package com.dratevo.xinshu.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.xinshu.R;
 import com.dratevo.xinshu.app.ui.adapter.CallBackImageAdapter;
@@ -67,6 +71,31 @@
         // The 'T' between date and time becomes a space, and everything from the first '.' or '+'
         // is cut, dropping fractional seconds and the zone offset.
         setText(R.id.tv_date, bean.create_at == null ? "" : bean.create_at.replace("T", " ").split("\\.|\\+")[0]);
+        // A long press on the text copies the request as shown, one field per line. Empty fields
+        // are skipped, and with nothing to copy the clipboard is left alone.
+        findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder request = new StringBuilder();
+                for (int id : new int[]{R.id.tv_title, R.id.tv_category, R.id.tv_date, R.id.tv_content}) {
+                    CharSequence field = ((TextView) findViewById(id)).getText();
+                    if (TextUtils.isEmpty(field)) {
+                        continue;
+                    }
+                    if (request.length() > 0) {
+                        request.append("\n");
+                    }
+                    request.append(field);
+                }
+                if (request.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("callBack", request.toString()));
+                Toast.makeText(CallBackDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (bean.creator != null) {
             setText(R.id.tv_name, bean.creator.name);
             if (!TextUtils.isEmpty(bean.creator.avatar)) {
